Someone who signs up without a display name, as e-mail accounts commonly do, gets a profile with no name. Other people then meet a nameless entry on the leaderboard, and the profile opened by user id has no name either, so two such players cannot be told apart. Show a readable name instead: "Player" followed by the first four characters of the account id, the same wherever that person appears in those places. New profiles should be created with it. Names that people have chosen must appear exactly as they are, and existing stored profiles must not be rewritten.

The gap starts where a profile is first created. createUserIfMissing calls setInitData and then passes user.getDisplayName() straight to setName. Firebase returns null there for an account that has no display name, which is the usual situation after a plain e-mail sign-up. Whatever name setInitData may have put in place, the next line overwrites it with that null. The avatar line right below already allows for a missing photo, but the name has no such provision.

From there the empty name travels outwards. onUserFetched maps the document and hands the result to the listener untouched, so a profile with no name arrives with no name. onLeaderboardFetched maps each document to a UserInfo and then chooses a row type by tab; the rows probably take their name from that same object. A leaderboard is the worst place for this, because the name is what tells one entry from the next.

I want a text that is readable, that separates one unnamed person from another, and that comes out the same each time. A bare "Player" fails the second point and a random number fails the third, unless it is stored. The account id is at hand in all three places: the document id in the two read handlers, and currentUid at creation, which is also the id the new document is stored under. "Player " plus the first four characters of that id therefore gives one person one label everywhere. Two ids may share a four-character prefix, but this is a label and nothing looks anybody up by it. I decide against using the part of the e-mail address before the at sign, since it would publish something the person never chose to show.

Filling the name in at creation alone would be the smallest step, but profiles that already exist would stay blank. Writing the placeholder back to those documents during a read would turn a fetch into a write to other people's data. So the two read handlers set it only on the mapped UserInfo, and the document in Firestore keeps what it has. For the leaderboard I set it once, before the row type is chosen, rather than separately for each kind of row.

Take an account with id k7Qx92Lm and no display name. Today createUserIfMissing stores null as the name, and onUserFetched passes null on as the name. With the change a new profile is stored as "Player k7Qx", and an older document with a null name reaches the listener as "Player k7Qx" too. An account whose display name is "Minh" yields "Minh" before and after in both places.

A name made only of spaces looks just as empty on screen as null, so it gets the placeholder as well. A real name with a stray space at its edge is returned as it stands, because trimming serves only the check. If an id were shorter than four characters, the whole id is used, so the substring cannot run past the end. A document that does not exist still reaches the listener as null from onUserFetched, because the name is only touched when there is a user object.

Two things still have to be checked. Some screen may treat a null name as a signal to ask for one, and it would no longer get that signal for a new account or for a profile fetched by id. The leaderboard also probably keeps a local copy for a while, in which case rows saved earlier stay nameless until the next refresh. Neither changes the approach, and I leave the refresh timing alone.

A test should pin down that a missing profile is created with "Player " and the four-character prefix when the display name is null, and with the display name itself when there is one. It should also feed onUserFetched a document with a null name, one with only spaces and one that does not exist, expecting the placeholder twice and then null. A leaderboard case with two unnamed documents should give two different labels and leave both documents unwritten.

@@ -616,6 +616,10 @@
                 return;
             }
 
+            // The rows below take their name from this local copy, so an unnamed profile gets its
+            // placeholder here; the stored document is not changed.
+            userInfo.setName(visibleName(userInfo.getName(), documentSnapshot.getId()));
+
             Ldb ldb;
 
             // The tab's type picks which user field becomes the score, converted to a string.
@@ -737,6 +741,11 @@
      */
     private void onUserFetched(DataListener listener, DocumentSnapshot snapshot) {
         UserInfo user = snapshot.toObject(UserInfo.class);
+        // An unnamed profile reaches the listener under its placeholder name; only this local copy
+        // is filled in, so the stored document keeps the name it has.
+        if (user != null) {
+            user.setName(visibleName(user.getName(), snapshot.getId()));
+        }
         listener.onDataReceived(user);
     }
 
@@ -772,7 +781,10 @@
         if (snapshot.getData() == null) {
             UserInfo userInfo = new UserInfo();
             userInfo.setInitData();
-            userInfo.setName(user.getDisplayName());
+            // An account without a display name, such as one signed up by e-mail, starts out with
+            // the placeholder. It is built from currentUid, the id the document is stored under,
+            // so it matches the name the read handlers would show.
+            userInfo.setName(visibleName(user.getDisplayName(), currentUid));
             // "?type=large" is appended to the provider's photo URL.
             userInfo.setAva(user.getPhotoUrl() == null ? null : user.getPhotoUrl() + "?type=large");
 
@@ -783,6 +795,23 @@
                     .addOnSuccessListener(aVoid -> onUserCreated(callback, aVoid))
                     .addOnFailureListener(e -> onCreateUserFailed(callback, e));
         }
+    }
+
+    /**
+     * Returns the name to show for a user. A chosen name is returned exactly as it is; a missing
+     * or blank one is replaced by "Player" and the start of the user's document id, so the same
+     * person always gets the same text and unnamed players can be told apart.
+     */
+    private static String visibleName(String name, String uid) {
+        // trim serves only the check, so spaces around a real name are kept.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // For example, the id "k7Qx92Lm" gives "Player k7Qx"; an id shorter than four characters
+        // is used whole.
+        int prefixLength = Math.min(4, uid.length());
+        return "Player " + uid.substring(0, prefixLength);
     }
 
     private static void onUserCreated(Callback callback, Void aVoid) {
